When a team bats more than once, as in a Test or first-class match, its featured match card shows only the last innings. A side that made 150 all out and then 80 for 3 appears simply as 80-3, which hides most of the match. Screens using this adapter should be able to choose to show every innings in batting order, such as "150-10 & 80-3". Today's single-innings display must stay the default, so existing screens look exactly as they do now. Overs should still describe the latest innings.

Today the score part of the bind runs one loop per team over that team's innings list, `getTeamScore()` on score entry 0 or 1. Each pass writes the overs view and then the score view. The runs-wickets text goes in, or "0-0" when the runs string is empty. Both views are overwritten on every pass, so whatever the last entry holds is what the card keeps. The comment above the home loop says this plainly: innings of 150-10 and then 80-3 end up as 80-3. For limited-overs matches with one innings per side this is fine. For multi-innings matches the card throws away the earlier innings, and a glance at the featured list gives a misleading picture of the game.

The fix I want is narrow. I keep the last-innings display as the default and add an opt-in that lists every innings in the order of the list, joined with " & ". It has to be an option rather than a new default. Both screens that build this adapter do it through the two-argument constructor, `new FeaturedAdapter(matchList, thisContext)`, and their layouts are sized around today's short score strings. A longer joined string could wrap or truncate in a card that was never designed for it. Keeping the old behaviour unless asked means those screens see no change at all.

I hold the option in a private boolean, `showAllInnings`, next to the other adapter state. The existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. That way every current call compiles and behaves as before, and a screen that wants the joined display passes `true`. I also add a setter and a getter, so a screen can flip the option at runtime, for example from a preference.

`setList` deliberately does not notify RecyclerView, and its comment says the caller has to. The setter is different because it changes how every bound row looks rather than which rows exist. It calls `notifyDataSetChanged()` itself, and only when the value actually changes. A caller that sets the same value twice causes no rebind. The setter's doc comment says this, so nobody notifies a second time out of habit.

For the binding itself I considered two shapes. One keeps the loops exactly as they are and bolts a second loop onto each team that builds the joined string. That would walk each innings list twice and repeat the run/wicket formatting a third and fourth time in a method that already repeats itself for home and away.

The other shape moves the per-innings formatting into a small private helper, `formatInnings`. It returns runs + "-" + wickets, or "0-0" when the runs string is empty. A second helper, `appendInnings`, adds one formatted innings to a StringBuilder. When the option is off it clears the builder first, so only the last innings survives. When it is on it adds " & " before every innings but the first. Each loop then builds its own builder while still writing the overs view per pass, and the score view is set once after the loop. I prefer this. The two loops stay parallel and readable, and the empty-runs rule lives in one place instead of two. The choice between last-only and all-innings is decided in one method rather than in each loop.

Wickets are only ever concatenated in the present code, so I cannot assume their type. The helper takes them as Object. String concatenation then gives exactly the text today's `+ "-" +` expression gives, whether the getter returns a String or a number. A null prints as "null" in both cases, so that does not move either. The runs value is called with `isEmpty()` and concatenated, so it is a String and the helper takes it as one.

With the option off, the visible result has to match today's exactly. Today the loop sets the score on every pass, and the last pass wins. With the change, the builder is reset before each innings is appended, so after the loop it holds only the last innings' text. The guarded `setText` after the loop writes that same string.

The overs view is still written inside the loop on every pass, so it also ends on the last innings, as now. When the innings list is empty the loop does nothing, the builder stays empty and the guard skips the `setText`. The unchanged "Yet to Bat" block below then writes "Yet to Bat" and clears the overs, as it does today.

Take a concrete input: a home team whose list holds an innings with runs "150", wickets 10 and overs 48.2, followed by one with runs "80", wickets 3 and overs 25.0. Under the present lines the home score shows "80-3" and the overs show "(25.0 Ov)". With the option off the card shows the same "80-3" and "(25.0 Ov)". With the option on the score reads "150-10 & 80-3" and the overs still read "(25.0 Ov)".

A second case: the first innings is "150" for 10 and a second innings has just started with an empty runs string and wickets 0. Today that gives "0-0". With the option on it gives "150-10 & 0-0", because the empty-runs rule applies to each innings on its own.

The overs stay tied to the last innings on purpose. The overs view sits beside the score, and for a live match the latest innings' overs are what a reader wants. Listing overs for every innings would crowd the card and would need a layout change that this option should not force. The comment over the home loop currently claims that each innings overwrites the same two views and that the last entry is what stays. That stops being true of the score when the option is on, so I rewrite it to say the overs follow the last entry and the score lists every innings when `showAllInnings` is set. I also give the same example under both settings.

Recycled holders need no extra care. The score view is written on every bind, either with the built string or with "Yet to Bat". Switching the option therefore cannot leave a previous match's joined text behind once the rows rebind, and the setter's notify makes sure they do.

Upcoming cards usually have empty innings lists and so land in "Yet to Bat" regardless of the option. The status checks and winner colouring above the loops do not touch the score text, so they stay as they are. The away loop gets the same treatment as the home loop, with its own builder, and its shorter comment is reworded so it no longer speaks of a last-innings-wins pass without qualification.

A test for this should bind a match whose home team has two innings, once with the adapter built through the two-argument constructor and once with the option on. It should check "80-3" in the first case, "150-10 & 80-3" in the second, and "(25.0 Ov)" for the overs in both. It should also cover an empty innings list giving "Yet to Bat" with either setting, and an innings with empty runs contributing "0-0" inside the joined text. A last check should confirm that calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -47,6 +47,12 @@
      * details Intent.
      */
     public Context thisContext;
+    /**
+     * When true, a team that has batted more than once shows every innings in list order joined
+     * with " & ", such as "150-10 & 80-3". When false, only the last innings is shown. The overs
+     * view always follows the last innings either way.
+     */
+    private boolean showAllInnings;
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; UPCOMING
@@ -114,8 +120,17 @@
      * once the adapter is notified.
      */
     public FeaturedAdapter(List<Response> featuredResponse, Context thisContext) {
+        this(featuredResponse, thisContext, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether every innings of
+     * a team is listed in its score or only the last one.
+     */
+    public FeaturedAdapter(List<Response> featuredResponse, Context thisContext, boolean showAllInnings) {
         this.featuredResponse = featuredResponse;
         this.thisContext = thisContext;
+        this.showAllInnings = showAllInnings;
     }
 
     /**
@@ -142,6 +157,22 @@
      */
     public void setList(List<Response> responses) {
         featuredResponse = responses;
+    }
+
+    /**
+     * Switches between listing every innings and showing only the last one. Unlike setList this
+     * rebinds the rows itself, and only when the value actually changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowAllInnings(boolean showAllInnings) {
+        if (this.showAllInnings != showAllInnings) {
+            this.showAllInnings = showAllInnings;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAllInnings() {
+        return showAllInnings;
     }
 
     @Override
@@ -280,16 +311,18 @@
             holder.awayTeamName.setText(matches.getMatchScore().get(1).getTeamFullName().length() < 13 ? matches.getMatchScore().get(1).getTeamFullName() : matches.getMatchScore().get(1).getTeamShortName());
         }
 
-        // Each innings overwrites the same two views, so the last entry in the list is what stays.
-        // For example, innings of 150-10 and then 80-3 end up showing 80-3 with that innings'
-        // overs. Empty runs show "0-0", but the overs are still printed.
+        // Each innings overwrites the overs view, so the last entry's overs are what stays. The
+        // score keeps only the last innings too, unless showAllInnings is set, in which case every
+        // innings is listed in order. For example, innings of 150-10 and then 80-3 show 80-3 by
+        // default and "150-10 & 80-3" with the option on, with the overs of 80-3 either way.
+        // Empty runs show "0-0", but the overs are still printed.
+        StringBuilder homeInnings = new StringBuilder();
         for (int i = 0; i < matches.getMatchScore().get(0).getTeamScore().size(); i++) {
             holder.homeTeamOver.setText("(" + matches.getMatchScore().get(0).getTeamScore().get(i).getOvers() + " Ov)");
-            if (!matches.getMatchScore().get(0).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                holder.homeTeamScore.setText(matches.getMatchScore().get(0).getTeamScore().get(i).getRunsScored() + "-" + matches.getMatchScore().get(0).getTeamScore().get(i).getWickets());
-            } else {
-                holder.homeTeamScore.setText("0-0");
-            }
+            appendInnings(homeInnings, formatInnings(matches.getMatchScore().get(0).getTeamScore().get(i).getRunsScored(), matches.getMatchScore().get(0).getTeamScore().get(i).getWickets()));
+        }
+        if (homeInnings.length() > 0) {
+            holder.homeTeamScore.setText(homeInnings.toString());
         }
         // Checked after the loop so it only applies when there is no innings at all. The overs
         // text is emptied in that case.
@@ -298,15 +331,15 @@
             holder.homeTeamOver.setText("");
         }
 
-        // The away team gets the same last-innings-wins pass, with the same "Yet to Bat" case
-        // below it.
+        // The away team gets the same pass, with overs from the last innings, the score following
+        // showAllInnings, and the same "Yet to Bat" case below it.
+        StringBuilder awayInnings = new StringBuilder();
         for (int i = 0; i < matches.getMatchScore().get(1).getTeamScore().size(); i++) {
             holder.awayTeamOver.setText("(" + matches.getMatchScore().get(1).getTeamScore().get(i).getOvers() + " Ov)");
-            if (!matches.getMatchScore().get(1).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                holder.awayTeamScore.setText(matches.getMatchScore().get(1).getTeamScore().get(i).getRunsScored() + "-" + matches.getMatchScore().get(1).getTeamScore().get(i).getWickets());
-            } else {
-                holder.awayTeamScore.setText("0-0");
-            }
+            appendInnings(awayInnings, formatInnings(matches.getMatchScore().get(1).getTeamScore().get(i).getRunsScored(), matches.getMatchScore().get(1).getTeamScore().get(i).getWickets()));
+        }
+        if (awayInnings.length() > 0) {
+            holder.awayTeamScore.setText(awayInnings.toString());
         }
         if (matches.getMatchScore().get(1).getTeamScore().isEmpty()) {
             holder.awayTeamScore.setText("Yet to Bat");
@@ -317,6 +350,31 @@
         // recycled card opens the match it currently shows.
         holder.matchCard.setOnClickListener(v -> showMatchDetails(matches, v));
 
+    }
+
+    /**
+     * Formats one innings as runs-wickets, for example "80-3", or "0-0" when no runs are
+     * recorded yet.
+     */
+    private String formatInnings(String runsScored, Object wickets) {
+        if (!runsScored.isEmpty()) {
+            return runsScored + "-" + wickets;
+        }
+        return "0-0";
+    }
+
+    /**
+     * Adds one formatted innings to the score text being built. With showAllInnings off the text
+     * is reset first, so only the last innings remains. With it on, innings are joined in list
+     * order with " & ".
+     */
+    private void appendInnings(StringBuilder scoreText, String innings) {
+        if (!showAllInnings) {
+            scoreText.setLength(0);
+        } else if (scoreText.length() > 0) {
+            scoreText.append(" & ");
+        }
+        scoreText.append(innings);
     }
 
     /**
